While the room-mode tones cycle, the level meter only shows the smoothed level and an overall range. It does not say which frequency is playing. Nothing remembers what level each tone reached, so the user has to watch the bar and note the numbers by hand for every row. The meter should show the frequency of the list tone that is playing now. The Details text on the results page should list the level each played tone reached, lowest frequency first. This lets the user see which resonances stand out after pressing Done.

Today advanceSelection picks the next row whose playing state is nonzero and sets testSignalTrack.frequency to that row's evaluation frequency. The fragment itself keeps no record of that frequency. It also posts an empty Runnable to the UI thread, which suggests some feedback about the new tone was meant to happen there. updateLevel smooths the incoming bass level with weights 0.9 and 0.1 and tracks the minimum and maximum. It writes "dB: %.0f" plus the range into dbText. None of this is tied to a frequency. When the list cycles through several rows, the single range mixes all tones together, and the per-tone picture exists only in the user's head.

The need is therefore a link between the level and the tone. I want two visible results. First, the meter line names the tone that is playing. Second, the Details dialog, which already lists ripple, displacement and wavelengths, gains a short section with one level per played frequency.

I keep the frequency of the playing list tone in a field, currentFreq, with NaN meaning that no list tone is playing. This matches how the file already uses NaN for minDb and maxDb. advanceSelection sets the field when it chooses a row. It clears it when the scan finds no playing row and stops the tone. finishMeasurement clears it when it stops playback. startMeasurement also clears it, because the 250 Hz, 250 ms tone it configures is a start tone and not a list row. That tone also lies above the 180 Hz range the results talk about, so it should neither be shown as a list tone nor recorded.

The next question is which level to remember for a tone. Recording every reading as it arrives would mostly capture the lag of the exponential smoothing from the previous tone, because the first readings after a switch still carry the old level. The smoothed value at the moment a tone is replaced or stopped is the settled one. Each list tone runs with a durationMs of 1000, so that moment comes after the smoothing has had time to follow the new tone. I therefore store smoothedDb under the outgoing frequency inside advanceSelection, just before currentFreq is switched to the new row. I store it the same way in finishMeasurement and in the branch where the scan finds nothing to play.

When the list cycles several times over the same rows, the later pass overwrites the earlier value. The newest reading best reflects the speaker position the user is evaluating now. A TreeMap keyed by frequency gives the lowest-first order for the Details text at no extra cost.

advanceSelection and updateLevel are driven by the activity and may run on different threads. The map is therefore only touched inside synchronized blocks on itself, in the record helper, in the summary helper and in the clear in startMeasurement. currentFreq is volatile and is read once into a local before use, so a switch between the NaN check and the format call cannot produce a mismatched text.

For the meter, updateLevel appends " @ %.0f Hz" when a list tone is playing and nothing otherwise. Before startMeasurement has run, and during the start tone, the text looks exactly as it does today. As an example, take readings of -20 from a fresh start, which give a smoothed level of -2 and then -3.8, with 63 Hz playing. The meter now reads "dB: -4 Range: 0 (-20..-20) @ 63 Hz" instead of "dB: -4 Range: 0 (-20..-20)".

Suppose the smoothed level has reached -12.4 when advanceSelection moves on to the next row at 80 Hz. The map then holds 63 → -12.4, and the Details text later shows a "Level per tone:" section with the line "63 Hz: -12 dB". When Done is pressed while 80 Hz plays, finishMeasurement stores that tone too, because the Done handler calls finishMeasurement(false) before showResults. The section is therefore complete when the results are built.

The summary is appended to this.details at the very end of the try block in showResults. This is after the recommendation and after the optional already-done note, so every existing line keeps its place and wording. From the middle of that method on, a local called details shadows the field, so the append has to go through this.details, the same way the surrounding lines do. If no tone has been recorded, the summary is an empty string and Details stays exactly as before.

I leave the low-bass early return alone. In that case bassTooLow is decided in onCreateView and the results page is shown straight away, before any tone can play. The map is therefore empty there anyway. The Done button that calls showResults probably sits on the measurement page, which is not reached in that case.

There are alternatives the code itself suggests. One is to put the level into the list rows through the adapter. Another is to store it in the evaluations of measurementSeries. Both would reach into RoomModeAdapter or into what writeXml saves in onPause, and that is a stored format I do not want to disturb for a display feature. The Reset button keeps its current meaning of clearing only the min/max range. The per-tone levels are cleared only by startMeasurement, which starts a new run anyway. onPause still calls finishMeasurement(false). That now also records the last tone, which is harmless because nothing reads the map after the dialog goes away.

The new code uses only TreeMap, Map, String.format, StringBuilder, Locale and Double.isNaN from the standard library, plus chooseStringByLocale, which the file already uses for its bilingual texts. The imports for Map and TreeMap have to be added. Callers are unaffected. GuidedMeasurementActivity still calls updateLevel and advanceSelection with the same arguments, and no signature changes.

A test should check several things. With states [0,1,0,1] and levels fed through updateLevel between advanceSelection calls, the summary holds the rows 1 and 3 frequencies in ascending order, with the smoothed value that was current at each switch. startMeasurement empties the summary and clears the frequency suffix. The dbText suffix disappears after finishMeasurement(false). finishMeasurement(true) with a row still playing changes neither the map nor the current frequency.

@@ -35,6 +35,8 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class RoomModesFragment extends androidx.fragment.app.DialogFragment {
@@ -74,6 +76,44 @@
      * Computed once in onCreateView; when true, showResults gives only the low-bass message.
      */
     boolean bassTooLow;
+    /**
+     * Frequency in Hz of the list tone playing now; NaN while no list tone plays, including the
+     * 250 Hz start tone configured by startMeasurement.
+     */
+    private volatile double currentFreq = Double.NaN;
+    /**
+     * Smoothed level each list tone had reached when it was replaced or stopped, keyed by
+     * frequency in Hz. A later pass over the same frequency overwrites the earlier value.
+     */
+    private final TreeMap<Double, Double> toneLevels = new TreeMap<>();
+
+    /**
+     * Stores the current smoothed level under the list tone that is playing, if any.
+     */
+    private void recordToneLevel() {
+        double freq = currentFreq;
+        if (Double.isNaN(freq))
+            return;
+        synchronized (toneLevels) {
+            toneLevels.put(freq, smoothedDb);
+        }
+    }
+
+    /**
+     * Lists the stored tone levels for the Details text, lowest frequency first; empty when no
+     * list tone has been recorded since startMeasurement.
+     */
+    private String toneLevelSummary() {
+        synchronized (toneLevels) {
+            if (toneLevels.isEmpty())
+                return "";
+            StringBuilder sb = new StringBuilder(DeviceDiagnostics.chooseStringByLocale("\nLevel per tone:\n", "\nPegel je Ton:\n"));
+            for (Map.Entry<Double, Double> entry : toneLevels.entrySet()) {
+                sb.append(String.format(Locale.ENGLISH, "%.0f Hz: %.0f dB\n", entry.getKey(), entry.getValue()));
+            }
+            return sb.toString();
+        }
+    }
 
     public static RoomModesFragment newInstance(GuidedMeasurementActivity guidedMeasurementLTRoomModesActivity) {
         RoomModesFragment fragment = new RoomModesFragment();
@@ -198,6 +238,8 @@
                 this.details += DeviceDiagnostics.chooseStringByLocale(" As this has already been done, no further measurements are recommended.\n", " Da dies bereits durchgeführt wurde, werden keine weiteren Messungen empfohlen.\n");
                 resultText.setText(reason);
             }
+            // Appends the level reached by each played tone; adds nothing if no tone was recorded.
+            this.details += toneLevelSummary();
         } catch (Exception e) {
             FileStorage.logError(activity, TAG, "43067 ", e);
         }
@@ -248,14 +290,19 @@
                     break;
                 }
             }
-            // The scan reached its end without a nonzero state, or the array is empty, so the tone
-            // is stopped and the cycle starts over.
+            // The scan reached its end without a nonzero state, or the array is empty, so the level
+            // of the outgoing tone is kept, the tone is stopped and the cycle starts over.
             if (hasChecked == 0) {
+                recordToneLevel();
+                currentFreq = Double.NaN;
                 activity.testSignalTrack.phase = WaveSettings.negativeOne;
                 lastIndex = -1;
                 return;
             }
             double freq = activity.measurementSeries.evaluations.get(lastIndex).freq;
+            // Keeps the settled level of the outgoing tone before the new one takes over.
+            recordToneLevel();
+            currentFreq = freq;
             activity.testSignalTrack.durationMs = 1000;
             activity.testSignalTrack.frequency = freq;
             activity.testSignalTrack.phase = WaveSettings.zero;
@@ -279,6 +326,9 @@
                 if (adapter.playingStates[i] != 0) return;
             }
         }
+        // Keeps the level of the tone that was playing before playback stops.
+        recordToneLevel();
+        currentFreq = Double.NaN;
         activity.testSignalTrack.phase = WaveSettings.negativeOne;
         activity.testSignalTrack.finished = true;
         // Signals the player that the waveform changed, so the stopped settings take effect.
@@ -318,7 +368,9 @@
             vuBar.setMax(60);
             vuBar.setProgress(((int) smoothedDb) + 60);
             String rng = Double.isNaN(minDb) || Double.isNaN(maxDb) ? "" : (String.format(Locale.ENGLISH, " Range: %.0f", (maxDb - minDb)) + String.format(Locale.ENGLISH, " (%.0f..%.0f)", minDb, maxDb));
-            dbText.setText(String.format(Locale.ENGLISH, "dB: %.0f", smoothedDb) + rng);
+            double freq = currentFreq;
+            String tone = Double.isNaN(freq) ? "" : String.format(Locale.ENGLISH, " @ %.0f Hz", freq);
+            dbText.setText(String.format(Locale.ENGLISH, "dB: %.0f", smoothedDb) + rng + tone);
             // The first level update hides the please-wait text.
             if (activity != null)
                 activity.findViewById(R.id.textViewFragmentGMLTRoomModesPleasWait).setVisibility(View.INVISIBLE);
@@ -342,6 +394,11 @@
             AudioRecordMgr.recordingThread.flags = 2;
         }
         smoothedDb = 0;
+        // The start tone is not a list tone, and levels from an earlier run are dropped.
+        currentFreq = Double.NaN;
+        synchronized (toneLevels) {
+            toneLevels.clear();
+        }
         minDb = Double.NaN;
         maxDb = Double.NaN;
         activity.testSignalTrack.startMode = SignalGenerator.StartMode.NULLDURCHGANG;
